The start-up tests stop checking too early in several places. The second launch in the first-start test only waits for Tabs and never confirms that the account and the fetched base URL survive. The cache-clear test never checks which account the known device gets back. The referral tests cover only a valid inviter, so a plain start on a second device and a link with an unknown ref go untested. The offline test never checks the banner while online and can leak its socket. Every case repeats the same launch boilerplate. Sharpen and extend these checks.

Three tests in this class launch the app the same way: each creates a new AppHost, calls start with a launcher intent, and then calls runUntil with an activity class and the literal 20000. That three-line pattern appears seven times. The timeout is written out each time. The referral test builds its dynamic-link intent inline, and it also spells out "another device" inline as newDevice plus a cleared preferences file. Because all of this sits inline, every new scenario costs a copy of the boilerplate. It also makes it easy for one copy to drift, for example through a different timeout or a missing clear.

The bigger problem is what the tests leave unchecked. In firstStartCreatesTheUserThenNextStartOpensTabs, the second launch only runs until Tabs appears. A comment beside pointConfigAt says a failed fetch goes on with the values fetched before, and nothing checks that. If the second start rewrote userId, or let the failed fetch reset Constants.getBaseUrl, the test would still pass as long as Tabs came up. So after the second launch I want the same four facts the first half checks: the stored userId is unchanged, Constants.getUserID agrees with it, the server still reports it, and the base URL still points at this server.

In knownUserWithoutStoredIdSeesTheSlidesOrTabsAfterACacheClear, the middle launch removes userId and expects the slides again, because the server already knows the device. The test never says which account the device ends up with. The whole point of that path is that the server recognises the ANDROID_ID, so the device should get back the id created by the first launch rather than a new one. I capture the id after the first launch and assert that the stored userId equals it after the re-launch. That is the sharpest check that the device was really recognised and did not quietly get a new account.

The referral coverage is one-sided. It proves that a link with a valid ref turns the inviter's type from 1 into 4. It does not prove that the type change comes from the link. A second device starting without any link should leave the first user at type 1, and should get a distinct account of its own that the server knows. I add a test for that. It pins down that "another device" alone does not upgrade anyone, and that two devices never share an id.

The other missing referral case is a link whose ref names no user. A stranger can hand out such a link, or the inviter's account can be gone. The sensible behaviour is that start-up still reaches the slides and creates the invitee's account, and that existing users are untouched. The new test creates one real user first and then launches from another device with a ref that is a fresh random UUID. It asserts that the slides appear, that a non-empty userId is stored and known to the server, and that the existing user is still type 1.

To keep the new tests short, I factor out three things. The first is a `launch(Intent, Class<T>)` helper that owns the host and runs until the expected activity, returning it so the first test can still read the slide extras. The second is an `anotherDevice()` helper for the new-ANDROID_ID-plus-cleared-preferences step. The third is a `referralIntent(String ref)` helper that wraps the DynamicLinkData serialisation under the extra key Firebase reads. The link string and its comment move into that helper unchanged, except that the comment now speaks of ref instead of the inviter's id. The timeout becomes one constant, START_UP_MS, set to 20000.

I declare START_UP_MS as an int rather than a long. The existing calls pass the int literal 20000, so whether runUntil takes an int or a long, an int constant is accepted. A long constant would not compile if the parameter is an int. The helper's type parameter is bounded by Activity. runUntil already returns the requested class without a cast, since SlideActivity slides = host.runUntil(...) compiles today, so it is probably generic in the same way and the helper can pass its result straight through.

I consider rewriting aFailedOrNon200AnswerGoesOnWithoutAnAccount and the offline test through `launch` as well, and I decide against it. Both need the MainActivity returned by start, and neither waits for an activity class. The failure test waits on main::isFinishing with its own failure message. So the failure test only swaps its literal 20000 for START_UP_MS, which keeps its check, message and loop exactly as they are.

The offline test has two gaps of its own. The first is that silent.close() runs only if every assertion passes. A failure leaves the bound ServerSocket open for the rest of the run. I wrap the body in try/finally so the socket always closes. The second is that the test never looks at the banner before it takes the network away. A banner that was simply always visible at first would pass the first check. So while still connected, after letting the looper run for 300 ms, I assert that the banner is GONE.

In the same online phase I also assert that MainActivity is not finishing. The inline comment already claims the hanging fetch keeps start-up waiting at MainActivity, and nothing verifies it. Checking it guards the banner assertions themselves: if start-up moved on, the banner checks would be made against an activity that is no longer in front.

The offline test also ends too early. It shows the banner appearing, surviving a dismiss while offline, and going away when the network returns. It does not show that the banner comes back on a second loss after an earlier dismiss, which is the case where a dismissed state could wrongly stick. I add a second round that sets the active network to null, sends CONNECTIVITY_ACTION, runs for 300 ms and expects VISIBLE again.

Two examples make the difference concrete. Take a second launch in the first test that somehow stores an empty userId but still shows Tabs. Today that passes, because runUntil(Tabs.class, 20000) is the last line. With the new lines, assertEquals(userId, preferences().getString("userId", "")) fails, comparing the first id with "". Or take a referral link whose ref is a random UUID, against an app that gives up on start-up when the inviter lookup fails. Today no test exercises that. The new test waits up to 20000 ms for SlideActivity and then requires a non-empty stored id that serverUser reports back.

assertNotEquals needs a new static import from org.junit.Assert. I use it for the second-device and unknown-ref checks. The existing assertTrue(!...equals(inviter)) in the referral test stays as it is, and assertTrue is still imported because that check uses it and the offline test now also uses it for the not-finishing check. No check is dropped or loosened. Every original assertion is still there in the same order, with only the launch mechanics moved into the helper.

What the new cases pin down, then, is this. A second start preserves the account and the fetched base URL even when its own fetch fails. A known device gets its original id back. Only a referral link with a known inviter raises that inviter's type. An unknown ref still yields a working account. The offline banner is hidden while online, shows on every loss of network, and is never left holding a socket open.

@@ -10,6 +10,7 @@
 package tr.com.jalratro.coinpush.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private CoinServer server;
 
+    /** How long each launch may take to reach the activity or condition a test waits for. */
+    private static final int START_UP_MS = 20000;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -83,11 +87,34 @@
         return new Gson().fromJson(body, GetUserResponse.class).getUser();
     }
 
+    private <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        // Each launch gets a host of its own, as a fresh start from the launcher would.
+        AppHost host = new AppHost();
+        host.start(intent);
+        return host.runUntil(expected, START_UP_MS);
+    }
+
+    private void anotherDevice() {
+        // A new ANDROID_ID and emptied preferences make the next launch look like another device
+        // with no account.
+        newDevice();
+        preferences().edit().clear().commit();
+    }
+
+    private Intent referralIntent(String ref) {
+        String link = "https://coinpush.example/invite?ref=" + ref;
+        Intent launch = AppHost.launcherIntent();
+        // Firebase dynamic link data, stored under the extra key Firebase reads, puts ref into the
+        // ref query parameter of the link the app receives.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null),
+                launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return launch;
+    }
+
     @Test
     public void firstStartCreatesTheUserThenNextStartOpensTabs() throws Exception {
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent().putExtra("action", "news").putExtra("openUrl", "example.org"));
-        SlideActivity slides = host.runUntil(SlideActivity.class, 20000);
+        SlideActivity slides = launch(AppHost.launcherIntent().putExtra("action", "news").putExtra("openUrl", "example.org"),
+                SlideActivity.class);
 
         // The stored id must equal both the id held in Constants and the id the server reports.
         // This shows one start both created the user remotely and saved it locally.
@@ -103,59 +130,81 @@
         TestServer.pointConfigAt("http://127.0.0.1:9/config"); // a failed fetch goes on with the values fetched before
         // This second launch finds the stored userId, so it must skip the slides and reach Tabs
         // even though its config fetch fails.
-        AppHost next = new AppHost();
-        next.start(AppHost.launcherIntent());
-        next.runUntil(Tabs.class, 20000);
+        launch(AppHost.launcherIntent(), Tabs.class);
+
+        // The second start keeps the account it found and the base URL fetched the first time.
+        assertEquals(userId, preferences().getString("userId", ""));
+        assertEquals(userId, Constants.getUserID());
+        assertEquals(userId, serverUser(userId).getUserID());
+        assertEquals(server.baseUrl(), Constants.getBaseUrl());
     }
 
     @Test
     public void knownUserWithoutStoredIdSeesTheSlidesOrTabsAfterACacheClear() {
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        host.runUntil(SlideActivity.class, 20000);
+        launch(AppHost.launcherIntent(), SlideActivity.class);
+        String userId = preferences().getString("userId", "");
 
         // Removing only userId leaves isCacheCleared unset, and the device the server already
         // knows is shown the slides again.
         preferences().edit().remove("userId").commit();
-        AppHost again = new AppHost();
-        again.start(AppHost.launcherIntent());
-        again.runUntil(SlideActivity.class, 20000);
+        launch(AppHost.launcherIntent(), SlideActivity.class);
+        // The server recognises the device, so the account it hands back is the one created first.
+        assertEquals(userId, preferences().getString("userId", ""));
 
         // Once isCacheCleared is true, the same known device with no stored id goes straight to
         // Tabs instead.
         preferences().edit().remove("userId").putBoolean("isCacheCleared", true).commit();
-        AppHost cleared = new AppHost();
-        cleared.start(AppHost.launcherIntent());
-        cleared.runUntil(Tabs.class, 20000);
+        launch(AppHost.launcherIntent(), Tabs.class);
     }
 
     @Test
     public void aReferralLinkCreatesTheUserWithRef() throws Exception {
-        AppHost inviterHost = new AppHost();
-        inviterHost.start(AppHost.launcherIntent());
-        inviterHost.runUntil(SlideActivity.class, 20000);
+        launch(AppHost.launcherIntent(), SlideActivity.class);
         String inviter = preferences().getString("userId", "");
         // A freshly created user has type 1 here; after the referral below, the same inviter must
         // read 4.
         assertEquals(1, serverUser(inviter).getUserType());
 
-        // A new ANDROID_ID and emptied preferences make the next launch look like another device
-        // with no account.
-        newDevice();
-        preferences().edit().clear().commit();
-        String link = "https://coinpush.example/invite?ref=" + inviter;
-        Intent launch = AppHost.launcherIntent();
-        // Firebase dynamic link data, stored under the extra key Firebase reads, puts the
-        // inviter's id into the ref query parameter of the link the app receives.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(link, link, 0, 0L, null, null),
-                launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        AppHost host = new AppHost();
-        host.start(launch);
-        host.runUntil(SlideActivity.class, 20000);
+        anotherDevice();
+        launch(referralIntent(inviter), SlideActivity.class);
 
         // The invitee gets an id of its own rather than reusing the inviter's.
-        assertTrue(!preferences().getString("userId", "").equals(inviter));
+        String invitee = preferences().getString("userId", "");
+        assertTrue(!invitee.equals(inviter));
+        assertEquals(invitee, serverUser(invitee).getUserID());
         assertEquals(4, serverUser(inviter).getUserType());
+    }
+
+    @Test
+    public void aSecondDeviceWithoutALinkGetsItsOwnUserAndLeavesTheFirstAlone() throws Exception {
+        launch(AppHost.launcherIntent(), SlideActivity.class);
+        String first = preferences().getString("userId", "");
+
+        anotherDevice();
+        launch(AppHost.launcherIntent(), SlideActivity.class);
+        String second = preferences().getString("userId", "");
+
+        assertNotEquals(first, second);
+        assertEquals(second, serverUser(second).getUserID());
+        // Only a referral raises a user's type; a plain start on another device leaves both at 1.
+        assertEquals(1, serverUser(first).getUserType());
+        assertEquals(1, serverUser(second).getUserType());
+    }
+
+    @Test
+    public void aReferralLinkWithAnUnknownRefStillCreatesTheUser() throws Exception {
+        launch(AppHost.launcherIntent(), SlideActivity.class);
+        String existing = preferences().getString("userId", "");
+
+        // The ref names no user the server has, so there is no inviter to credit.
+        anotherDevice();
+        launch(referralIntent(UUID.randomUUID().toString()), SlideActivity.class);
+
+        String invitee = preferences().getString("userId", "");
+        assertNotEquals("", invitee);
+        assertNotEquals(existing, invitee);
+        assertEquals(invitee, serverUser(invitee).getUserID());
+        assertEquals(1, serverUser(existing).getUserType());
     }
 
     @Test
@@ -172,7 +221,7 @@
                 Activity main = host.start(AppHost.launcherIntent());
                 // Start-up must finish MainActivity on its own; the supplier gives the failure
                 // message if 20 s pass first.
-                host.runUntil(main::isFinishing, 20000, () -> "Start-up stopped at MainActivity");
+                host.runUntil(main::isFinishing, START_UP_MS, () -> "Start-up stopped at MainActivity");
                 assertEquals("", preferences().getString("userId", ""));
             } finally {
                 config.stop();
@@ -187,30 +236,45 @@
         // The socket is bound but never accepts or answers, so the config fetch hangs and
         // MainActivity stays in front for the banner checks.
         ServerSocket silent = new ServerSocket(0);
-        TestServer.pointConfigAt("http://127.0.0.1:" + silent.getLocalPort() + "/config"); // no answer: start-up waits at MainActivity
-        AppHost host = new AppHost();
-        MainActivity main = (MainActivity) host.start(AppHost.launcherIntent());
-        View offline = main.findViewById(R.id.offline);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connected state can be restored after going offline.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
-
-        // A null active network together with the connectivity broadcast simulates losing the
-        // network; host.run lets the receiver update the banner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(300);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-
-        // Dismissing the banner while still offline must not hide it.
-        main.dismissOffline(offline);
-        host.run(300);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.run(300);
-        assertEquals(View.GONE, offline.getVisibility());
-        silent.close();
+        try {
+            TestServer.pointConfigAt("http://127.0.0.1:" + silent.getLocalPort() + "/config"); // no answer: start-up waits at MainActivity
+            AppHost host = new AppHost();
+            MainActivity main = (MainActivity) host.start(AppHost.launcherIntent());
+            View offline = main.findViewById(R.id.offline);
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the connected state can be restored after going offline.
+            NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+
+            // While the network is up the banner stays hidden, and the hanging fetch keeps
+            // start-up at MainActivity.
+            host.run(300);
+            assertEquals(View.GONE, offline.getVisibility());
+            assertTrue(!main.isFinishing());
+
+            // A null active network together with the connectivity broadcast simulates losing the
+            // network; host.run lets the receiver update the banner.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.run(300);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+
+            // Dismissing the banner while still offline must not hide it.
+            main.dismissOffline(offline);
+            host.run(300);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+
+            shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.run(300);
+            assertEquals(View.GONE, offline.getVisibility());
+
+            // Losing the network a second time brings the banner back despite the earlier dismiss.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.run(300);
+            assertEquals(View.VISIBLE, offline.getVisibility());
+        } finally {
+            silent.close();
+        }
     }
 }
